The On-Demand Pay card can invite an unenrolled customer to sign up even when there is no usable maximum advance amount. If the amount is blank, or is zero such as "$0", the dashboard section is still reported as unenrolled, so the customer is offered an advance of nothing. Such an offer is misleading and should not appear.

When an unenrolled customer's maximum advance amount has no non-zero figure in it, the card should be hidden. Offers with a real amount must keep their current values, and enrolled customers must be unaffected.

The `when` over `activeStatus` turns every `EarnedWageAccessUpsellStatus.UnEnrolled` into the section type `UnEnrolled` and copies `activeStatus.maximumAdvanceAmount` into it without looking at its content. That property is a plain `String`, so nothing in its type rules out a blank value or a formatted zero. The section state exists to tell the dashboard which card to draw, and an invitation to draw an advance makes little sense without an amount to advance. The cause is therefore a missing condition in this mapping, not a wrong value being copied.

Two inputs show the difference. If the status is unenrolled with `withSpending` true and an amount of "$0", the present branch returns `UnEnrolled` carrying "$0", and a blank amount goes through in the same way. With the new condition both of these return `Hide`. If the amount is "$500", the digit 5 satisfies the check, and the result is the same `UnEnrolled` as today, with `supportExternalAccount` from the offering and the other two values from the computed status.

I want the condition in the mapping and not in the `UnEnrolled` class itself. An `init` check that throws would turn poor data into a crash. The list-style dashboard also constructs `UnEnrolled` directly, so the constructor should go on accepting what it accepts now. Changing the getter that excludes `Hide` and `Loading` would not be enough either, because the analytics code and the tile-style dashboard branch on `UnEnrolled` and would still treat the section as a live offer. Returning `Hide` gives all of them one consistent answer. `Loading` would be wrong, since nothing here suggests that a better amount is on its way.

The amount is display text, so I have to decide how to read it. Parsing it as a number means stripping currency symbols and handling grouping and decimal separators, which differ by locale, and a parsing mistake could hide a genuine offer. The only question is whether the figure is something other than zero, and for that it is enough to look for one non-zero digit. "$0.00" has none, "$0.50" has one, and "$1,000" has one whatever its separator means. `digitToIntOrNull` from the standard library also understands decimal digits outside ASCII, and it returns null for symbols and spaces, which I count as zero.

This check has limits that I accept. An amount spelled out in words would be hidden, although a maximum advance amount is probably always formatted with digits. A negative amount such as "-$5" would still be shown, because the check does not interpret signs; a negative maximum would be a fault in the data that this mapping is not meant to repair. It still has to be checked whether the offering ever leaves the amount blank for customers who should see the invitation, because they would no longer see it.

Only the unenrolled branch needs the condition. The enrolled branch returns `Enrolled`, which carries no amount, so a missing maximum must not remove the card from somebody who already uses the feature. The comment above the call to `EarnedWageAccessUpsellStatus.from` says that the upsell decision is made there, and that stops being the whole truth once this mapping can also withhold the offer. That comment and the header description of the mapping both have to say so, and `Hide` and `UnEnrolled` deserve a short description of what each now means.

A test should pin down the unenrolled case with a blank amount, "$0" and "$0.00", each giving `Hide`, and with "$0.50" and "$500", each giving `UnEnrolled` with the amount text unchanged. It should also confirm that `withSpending` and `supportExternalAccount` still arrive as before for a real amount. One more case should combine an enrolled status with a zero amount and expect `Enrolled`, so that nobody later moves the condition in front of the whole `when`.

@@ -2,7 +2,8 @@
  * Turns earned-wage-access offering data and the spending onboarding status into a display state
  * for the On-Demand Pay card. The companion's from first reduces its inputs to an
  * EarnedWageAccessUpsellStatus, then maps that status's three outcomes to Hide, UnEnrolled or
- * Enrolled. Loading is never produced by from.
+ * Enrolled. An UnEnrolled status without a usable maximum advance amount is mapped to Hide
+ * instead, because there is nothing to offer. Loading is never produced by from.
  */
 package com.telmedor.money.banking.domain.useCase.ui.accountsDashboard
 
@@ -21,7 +22,17 @@
         get() = this !is Hide && this !is Loading
 
     data object Loading : OnDemandPaySectionType
+
+    /**
+     * The card is not shown, either because the customer gets no upsell or because the upsell has
+     * no usable maximum advance amount.
+     */
     data object Hide : OnDemandPaySectionType
+
+    /**
+     * The card invites the customer to enroll. When built by [from], [maximumAdvanceAmount] always
+     * contains a non-zero digit.
+     */
     data class UnEnrolled(
         val supportExternalAccount: Boolean,
         val withSpending: Boolean,
@@ -34,8 +45,9 @@
             earnedWageAccess: EWAOfferingUI,
             spendingStatus: ConsumerBankingCustomerOnboardingStatus?,
         ): OnDemandPaySectionType {
-            // The upsell decision itself is made by EarnedWageAccessUpsellStatus.from, and a null
-            // spendingStatus is handed to it unchanged.
+            // EarnedWageAccessUpsellStatus.from decides whether the customer is eligible for the
+            // upsell, and a null spendingStatus is handed to it unchanged. The mapping below only
+            // withholds an upsell that has no usable amount.
             val activeStatus = EarnedWageAccessUpsellStatus.from(
                 canShowOnDemandPayUpsells = earnedWageAccess.canShowOnDemandPayUpsells,
                 earnedWageAccessOfferingEnrollmentStatus = earnedWageAccess.enrollmentStatus,
@@ -49,16 +61,27 @@
             return when (activeStatus) {
                 EarnedWageAccessUpsellStatus.Hide -> Hide
                 is EarnedWageAccessUpsellStatus.UnEnrolled -> {
-                    // supportExternalAccount is taken straight from the offering, while
-                    // withSpending and maximumAdvanceAmount come from the computed status.
-                    UnEnrolled(
-                        supportExternalAccount = earnedWageAccess.shouldShowODPToExternalAccountOnboarding,
-                        withSpending = activeStatus.withSpending,
-                        maximumAdvanceAmount = activeStatus.maximumAdvanceAmount
-                    )
+                    if (activeStatus.maximumAdvanceAmount.hasNonZeroDigit()) {
+                        // supportExternalAccount is taken straight from the offering, while
+                        // withSpending and maximumAdvanceAmount come from the computed status.
+                        UnEnrolled(
+                            supportExternalAccount = earnedWageAccess.shouldShowODPToExternalAccountOnboarding,
+                            withSpending = activeStatus.withSpending,
+                            maximumAdvanceAmount = activeStatus.maximumAdvanceAmount
+                        )
+                    } else {
+                        Hide
+                    }
                 }
                 is EarnedWageAccessUpsellStatus.Enrolled -> Enrolled
             }
         }
+
+        /**
+         * The amount is display text, so it is not parsed. A blank text or a formatted zero such
+         * as "$0.00" has no non-zero digit, whatever the currency symbol and separators are.
+         */
+        private fun String.hasNonZeroDigit(): Boolean =
+            any { char -> (char.digitToIntOrNull() ?: 0) > 0 }
     }
 }
